The e-mail address entry in the advanced settings accepts whatever is typed. A typo such as a missing "@" is saved silently, and anti-theft mails are then sent to an address that cannot exist. Stray spaces picked up from pasting are stored as well. The entry also gives no sign of which address is currently set. Malformed addresses should be refused so the previous address stays in place. Surrounding spaces should be dropped before saving. The entry's summary should show the saved address, or its usual description when no address is set.

Today `createObject` registers change listeners on the anti-theft, protection, unlock-attempt and send-email preferences. The comment there says it plainly: `pUserEmail` and `pRetryEmail` get no listener. `onPreferenceChange` only has branches for `PREF_PROTECTION`, `PREF_ANTI_THEFT` and `PREF_SEND_EMAIL`. Every handler returns true. So the `EditTextPreference` behind `PREF_USER_EMAIL` persists any string the dialog hands back, unchecked. That address is the only place the send-email feature can deliver to, so a mistyped value quietly defeats the whole feature.

The fix belongs in the change listener this class already implements. Returning false from `onPreferenceChange` is the framework's way to veto a value, and the comment in `onPreferenceChange` already says returning true "lets the framework accept the new value". I could subclass `EditTextPreference` or attach a text watcher to its dialog's `EditText`. But that means touching the XML and the screen layout, which this class does not own. Routing `PREF_USER_EMAIL` through the existing ternary chain keeps everything in one place and matches how the other keys are handled.

For the check I use `Patterns.EMAIL_ADDRESS` from `android.util`. It ships with the platform, so no hand-written regex is needed. The value is trimmed first. An empty result is allowed, because the user must still be able to clear the address. The send-email checkbox, not the address, decides whether mails go out.

Trimming interacts with the veto mechanism. If I return true, the framework persists the original `newValue`, spaces and all. So when the trimmed text differs from what came in, I call `pUserEmail.setText(address)` myself and return false. `setText` persists the value without calling the change listener again, so this does not recurse. Returning false then only stops the untrimmed copy from overwriting it. When nothing was trimmed I return true and let the framework save as usual. If `newValue` is null it becomes an empty string. That empty string differs from null, so it takes the `setText` path and stores an empty address.

For the summary, I keep whatever description the screen defines for the entry. I read it once in `createObject` into a new field, before anything overwrites it. A small helper sets the summary to the address when one is present, and back to that stored description when the address is empty, using `TextUtils.isEmpty`. The change handler calls this helper after a value is accepted. `onResume` calls it too, with `pUserEmail.getText()`, so the summary is right when the screen first appears and after returning to it. The constructor runs `createObject` before `onResume`, so the stored description is already captured when `onResume` first uses it.

Two examples. Take a well-formed address typed with a leading and trailing space. Today it is saved with both spaces. With the new lines it is trimmed, matches the pattern, is written through `setText` without the spaces, and the summary shows the clean address; the listener returns false only because it has already saved the value itself. Now take a string with no "@" at all, such as "abc". Today it is accepted and stored. With the new lines the matcher fails and the handler returns false before touching the summary. The stored address and the summary stay as they were.

Some comments become false and must be mended. The note in `createObject` saying `pUserEmail` gets no listener is no longer true; only `pRetryEmail` stays without one. The comment in `onPreferenceChange` claims no change is ever vetoed, and that now holds only for the checkbox handlers. `PREF_UNLOCK_ATTEMPT` still falls through to the default true, and that part of the comment stays accurate. The constant comment about keys matching the screen is unaffected. `pUserEmail` was already dereferenced during construction, through `setSendEmail`, so looking it up for its summary adds no new failure.

What stays the same: `setSendEmail` still enables and disables both the address and the retry entries together. Protection, anti-theft and send-email handling is untouched. The pattern click and `onActivityResult` paths are not involved. The address is still stored by the preference itself under `pref_user_email`, so whatever reads it later, probably `Setting`, gets the same kind of string, just a cleaner one.

A test should pin down the boundary cases. An empty or all-space input is accepted and stored as empty, and the default summary comes back. A malformed value is rejected, and the preference text stays unchanged. A padded valid address is stored trimmed. An already clean address returns true. After `onResume`, the summary equals the stored address when one exists.

@@ -15,6 +15,8 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.jaltavo.secretvideorecorder.R;
 import com.jaltavo.secretvideorecorder.controllers.Setting;
@@ -41,6 +43,8 @@
 	ListPreference pUnlockAttempt;
 	EditTextPreference pUserEmail;
 	private PreferenceScreen screen;
+	// Summary defined by the screen for the e-mail entry, shown while no address is stored.
+	private CharSequence userEmailSummary;
 	private Activity activity;
 	private Setting setting;
 
@@ -61,6 +65,7 @@
 		setPasswordPattern(setting.isProtectionEnable());
 		setUnlockAttempt(setting.isAntiTheftEnable());
 		setSendEmail(setting.isEmailEnable());
+		updateUserEmailSummary(pUserEmail.getText());
 	}
 	
 	private void createObject(){
@@ -72,12 +77,14 @@
 		pSendEmail = (CheckBoxPreference) screen.findPreference(PREF_SEND_EMAIL);
 		pUserEmail = (EditTextPreference) screen.findPreference(PREF_USER_EMAIL);
 		pRetryEmail = (CheckBoxPreference) screen.findPreference(PREF_RETRY_EMAIL);
+		userEmailSummary = pUserEmail.getSummary();
 		// pUnlockAttempt is registered here but has no branch in onPreferenceChange, so its
-		// changes fall through to the default true. pUserEmail and pRetryEmail get no listener.
+		// changes fall through to the default true. pRetryEmail gets no listener.
 		pAntitheft.setOnPreferenceChangeListener(this);
 		pProtection.setOnPreferenceChangeListener(this);
 		pUnlockAttempt.setOnPreferenceChangeListener(this);
 		pSendEmail.setOnPreferenceChangeListener(this);
+		pUserEmail.setOnPreferenceChangeListener(this);
 		pPattern.setOnPreferenceClickListener(this);
 	}
 	
@@ -112,17 +119,44 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String key = preference.getKey();
-		// Returning true lets the framework accept the new value. Every handler here returns true,
-		// so no change is ever vetoed; a key with no handler, such as PREF_UNLOCK_ATTEMPT, also
-		// yields true.
+		// Returning true lets the framework accept the new value. The checkbox handlers always
+		// return true; only the e-mail address handler can veto a change. A key with no handler,
+		// such as PREF_UNLOCK_ATTEMPT, also yields true.
 		return (key.equals(PREF_PROTECTION)) ? onProtectionChanged(newValue) : 
 			(key.equals(PREF_ANTI_THEFT) ? onAntiTheftChanged(newValue) :
-				key.equals(PREF_SEND_EMAIL) ? onSendEmailChanged(newValue) : true);
+				key.equals(PREF_SEND_EMAIL) ? onSendEmailChanged(newValue) :
+				key.equals(PREF_USER_EMAIL) ? onUserEmailChanged(newValue) : true);
 	}
 	
 	private boolean onSendEmailChanged(Object newValue) {
 		setSendEmail((Boolean)newValue);
 		return true;
+	}
+
+	/**
+	 * Surrounding spaces are dropped and a malformed address is refused, leaving the stored one
+	 * in place. An empty address is allowed so the entry can be cleared.
+	 */
+	private boolean onUserEmailChanged(Object newValue) {
+		String address = (newValue == null) ? "" : newValue.toString().trim();
+		if(address.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(address).matches()){
+			return false;
+		}
+		updateUserEmailSummary(address);
+		if(!address.equals(newValue)){
+			// Store the trimmed address here and veto the untrimmed value.
+			pUserEmail.setText(address);
+			return false;
+		}
+		return true;
+	}
+
+	private void updateUserEmailSummary(String address){
+		if(TextUtils.isEmpty(address)){
+			pUserEmail.setSummary(userEmailSummary);
+		}else{
+			pUserEmail.setSummary(address);
+		}
 	}
 
 	private boolean onAntiTheftChanged(Object newValue) {
